A zone with external web content that is opened while the device is offline stays blank for good. The failed page is hidden, no alternate image appears and tapping does nothing, even after the connection returns. The reader has to leave the page and come back to see it. We want such a zone to recover by itself: once a network is connected again, its page should load and show, and the alternate image with its tap action should appear as it does online. Local content, and failures while a network is connected, should behave as they do today.

The network state is looked at exactly once for external content. `showAlternateImageIfApplicable` asks for the active network, and if `networkInfo` is null or not connected it skips the image and the click listener, with no other branch to fall into. Separately, `onReceivedError` stops the view and sets it to `INVISIBLE`, and nothing there leads back to a visible page. Each piece is reasonable alone. Together they mean that being offline at one moment decides how the zone looks from then on.

What is missing is a way to hear that the network has come back. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time gets it. The permission it relates to is the one the existing `getActiveNetworkInfo` call already needs, so I expect no manifest work. I want the receiver registered only while a zone is really waiting, so that an online zone or a local one costs nothing extra.

Two moments should start the waiting. One is setup without a network, where the image is skipped today. The other is a load that fails while offline, which also covers a connection lost after the image is already up. Both go through `waitForNetwork`, which returns at once if a receiver exists, so the offline setup followed by its own load error registers only one. The error path asks for `external` first, because a local page does not depend on the network and should keep its present behaviour.

I considered retrying on a timer, or retrying on a tap. A timer wakes the device for nothing and needs an interval somebody has to choose. A tap on an external zone already has a meaning once the image is there, namely opening the internal browser, and a blank zone gives no hint that tapping would help. I also considered retrying after every error, but with a connected network and an unreachable server that becomes a loop. Checking `isNetworkConnected` before waiting keeps that failure as it is now: stopped and hidden.

The connectivity broadcast is sticky, so a fresh registration usually gets the last state straight away. That could be a trap if the receiver acted on any delivery, so it checks `isNetworkConnected` itself and ignores a report that comes while still offline. The stickiness also helps: if the network comes up between my check and the registration, the delivery that follows still wakes the zone. When the receiver does act, it unregisters first, so one reconnection gives one reload.

Take an external zone set up in airplane mode. Under the present lines `networkInfo` is null, the condition is false, the image is skipped, the load error makes the web view `INVISIBLE`, and turning the network on changes nothing. Under the new lines the same null leads to `waitForNetwork`. When the network connects, `reloadAfterReconnect` makes the view `VISIBLE`, loads `getUrl()` again and calls `showAlternateImageIfApplicable`, which now takes the connected branch and sets up the image and the click listener.

Now take a zone set up online whose page then fails because the connection drops. Today the image and its listener remain, but the page behind is hidden for good. With the change the error starts the waiting and the page returns with the network. The image must not be set up a second time here: `setupAlternateImage` probably adds it to the zone, and Android refuses to add a view that already has a parent. So the reload only asks for the image when `mAlternateImage` is null or has no parent.

Teardown matters more than before, because a registered receiver holds on to the zone and its context. `clear` is the natural place, and I call `stopWaitingForNetwork` right after `super.clear()`, before the web view is dealt with, so no reconnection can reach a destroyed view. Registration and unregistration both use `getContext()`, which has to be the same context for the pair to match. This relies on whoever owns the zone calling `clear`, which is probably already required to release the web view.

There are limits I accept. The reload goes to the zone's own address, so a reader who followed a link and then lost the connection lands on the first page again. A page that was shown from the cache while offline is also loaded once more, which gives fresh content but drops anything typed into it. And if the network is back by the time the error callback runs, the zone does not wait and the page stays hidden, as today.

A test should set up an external zone with no active network, check that no image is there, then connect, send the broadcast and expect a visible web view, a second load and one image. It should also cover a broadcast while still offline doing nothing, a failure with the image already attached not adding it twice, and no receiver left after `clear`. An existing reader test takes child 0 of this zone as the `WebView`; the reload reuses that same view, so this should still hold.

@@ -2,17 +2,20 @@
  * Shows a zone's web content in a full-size WebView, with an optional alternate image drawn above
  * it. configure runs the base setup first. Then addWebView loads the address from getUrl, and
  * showAlternateImageIfApplicable picks an image in one of two ways. External content gets a
- * bundled drawable that opens WebViewActivity on click, but only while a network is connected.
+ * bundled drawable that opens WebViewActivity on click, but only while a network is connected;
+ * without one the zone waits and loads its page again once a network comes up.
  * Local content gets an alt.png decoded off the UI thread. On a non-interactive page, taps feed
  * the base gesture detector, whose listener posts single- and double-tap events to the default
- * EventBus; clear destroys both web views and cancels any pending decode.
+ * EventBus; clear destroys both web views, cancels any pending decode and ends the waiting.
  */
 package com.brisanor.android.cmn.ui.zones;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +56,9 @@
 
 	// The last new window's view: it only hands on its first URL, so the next one and clear destroy it.
 	protected WebView mWindowWebView;
+
+	// Registered only while external content waits for a network; null the rest of the time.
+	protected BroadcastReceiver mConnectivityReceiver;
 	
 	/**
 	 * Installed only for non-interactive content: every touch goes to the gesture detector, and
@@ -78,6 +84,8 @@
 			// no error page shows over the zone.
 			view.stopLoading(); 
 			view.setVisibility(View.INVISIBLE);
+			// An external page that failed offline is loaded again once a network comes up.
+			if(getWebViewData().external && !isNetworkConnected()) waitForNetwork();
 		}
 	};
 	
@@ -136,6 +144,7 @@
 		// the task stops a late bitmap landing; the ImageView itself is kept for reuse by
 		// setupAlternateImage.
 		super.clear();
+		stopWaitingForNetwork();
 		if(mWebView != null){
 			mWebView.setWebViewClient(null);
 			removeView(mWebView);
@@ -199,11 +208,11 @@
 	
 	protected void showAlternateImageIfApplicable(){
 		// Without an active connected network, external content gets no image and no click
-		// handler.
+		// handler until a network comes up.
 		if(getWebViewData().external){
-			ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
+			if (!isNetworkConnected()) {
+				waitForNetwork();
+			} else {
 				setupAlternateImage();
 				mAlternateImage.setImageResource(ResourcesUtil.getResId(getContext(), "webview_alternate_image", 
 						ResourcesUtil.Type.DRAWABLE));
@@ -223,6 +232,41 @@
 		} 
 	}
 	
+	protected boolean isNetworkConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	protected void waitForNetwork(){
+		if(mConnectivityReceiver != null) return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the first one may only repeat the offline state.
+				if(!isNetworkConnected()) return;
+				stopWaitingForNetwork();
+				reloadAfterReconnect();
+			}
+		};
+		getContext().registerReceiver(mConnectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	protected void stopWaitingForNetwork(){
+		if(mConnectivityReceiver == null) return;
+		getContext().unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
+	}
+	
+	protected void reloadAfterReconnect(){
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(getUrl());
+		// The image is still attached if the network was lost only after configure.
+		if(mAlternateImage == null || mAlternateImage.getParent() == null)
+			showAlternateImageIfApplicable();
+	}
+	
 	protected void setupAlternateImage(){
 		if(mAlternateImage == null) mAlternateImage = new ImageView(getContext());
 		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
